The delivery-time line on merchant cards is unreliable for closed merchants. A closed merchant that offers scheduling shows a countdown that runs to its closing time instead of its next opening. After that moment passes, the countdown can go negative. The closed and scheduled lines also end in a separator even when there is no delivery fee to follow it.

The countdown should run to the next opening, judge today and tomorrow in the merchant's time zone, and work without a closing time. An opening that has passed should show nothing. The separator should appear only before a delivery fee. Open delivery and takeout lines should stay as they are.

The weakest part of the delivery-time line is the scheduled case. `formatScheduledText` reads `nextSchedulingStartTime` as `openingTime` and `deliveryMethod.time` as `closingTime`, and it passes both to `formatDeliveryTime`. There, the value named `minutesUntilOpening` is computed as `minutesBetweenCalendars(endTime, currentTime)`, and `endTime` is the closing time. The name and the string templates promise the time until opening, but the number is the time until closing. `startTime` only matters in the fallback for counts over 120.

A concrete case shows the effect. Take a merchant that opens at 18:00, closes at 19:00 and is looked at when it is 17:30. Today the count is 90, so the hours branch is taken and `DELIVERY_IN_HOURS_AND_MINUTES` is filled with 1 and 30. The customer is told to wait an hour and a half for something that opens in half an hour. If the count runs to `openingTime`, it is 30, and `DELIVERY_IN_MINUTES` is filled with 30.

The second problem is what happens once the moment has passed. The existing comment says openly that zero and negative counts also give the minutes string. With a closing time of 22:00 and a current time of 22:10, the count is -10 and the card shows -10 as a number of minutes. Counting to the opening does not cure this by itself, because a merchant can still be unavailable after its scheduled start, for instance when the list data is old. So I need an explicit branch for negative counts.

For that branch I choose an empty string. `formatScheduledText` already answers with an empty string when it has nothing useful to say, so this follows an existing convention. Falling back to `formatStartTime` would be worse, because it would announce "today at" with a time that is already over. Clamping the count to 0 would claim that the merchant is about to open for as long as the data stays old. A count of exactly 0 keeps the minutes string, since the opening may still be seconds away.

The closing time then has no role left in the scheduled text. The present condition returns an empty string when `closingTime` is null, which only made sense while the count depended on it. If I kept the check, I would hide a perfectly good opening time because of a value that nobody reads. I therefore drop it, and a closed scheduling merchant that has a next start but no closing time now gets a text. This is a visible difference, and I want it stated as part of the request.

The day words need attention too. `formatDeliveryTime` asks for now in the time zone of the calendar it receives, but `formatStartTime` calls `nowCalendar()` without a zone, which probably means the device's zone. Suppose the merchant is at UTC-3, the device is at UTC, it is 21:30 for the merchant, and the merchant opens at 23:59. On the device it is already 00:30 of the next day. If `diffInCalendarDays` compares each calendar's own date, the result is -1, and the card shows a weekday name for an opening that is later the same evening.

I fix this by passing `currentTime` from `formatDeliveryTime` into `formatStartTime`. It is already in the opening's zone, so the comparison above gives 0 and the today text is chosen. It also means that now is read once per text, so the minute count and the day difference cannot fall on different sides of midnight. `formatTimeOfDay` still receives `startTime.time`, which carries no zone, so the clock time is formatted exactly as before. Whether it should follow the merchant's zone still has to be checked separately.

The separator is the other half of the work. `formatPickupText` and `formatDeliveryText` append `DELIVERY_SEPARATOR` only when `model.deliveryFee` is not null. The inactive branch in `buildDeliveryText` and the last line of `formatScheduledText` append it always. A closed merchant without a fee therefore ends its line with a separator that has nothing after it. The rule in the two range helpers is the sensible one, and the other two cases simply do not apply it.

I could add the same null check in the two places that lack it, but then four helpers would each carry a copy of one rule. I prefer to separate the two questions. `selectDeliveryText` decides which text fits the merchant and returns it bare, and `buildDeliveryText` appends the separator in a single place. The name and parameters of `buildDeliveryText` stay the same, so the call that fills the card does not change. `MerchantSectionMapper` calls `toCardUiModel`, whose signature I do not touch either.

Takeout is the trap in this arrangement. `formatOtherText` never appends a separator, whatever the fee, so a plain fee check in the shared place would change open takeout cards. But a takeout merchant that is inactive goes through the closed branch today and does get the separator. The condition in `hasFeeAfterText` therefore needs both parts: the fee is not null, and either the card is inactive or the method is not `DeliveryOption.Takeout`. That leaves open takeout unchanged and treats closed takeout like every other closed card.

`buildDeliveryText` also has to check that the text is not empty. The fallback for an unmatched delivery method returns an empty string, and so does the scheduled text for an available merchant or for an opening that has passed. Without the check, each of these would become a lone separator as soon as the merchant has a fee.

With the separator gone from the helpers, `formatPickupText` and `formatDeliveryText` no longer need a `StringBuilder` or the model, and each reduces to one `formatString` call. They are still the same apart from the parameter type. I keep them apart because the selection depends on the smart cast to `Delivery2` or `Economic`, and a shared helper would have to name the type of `start` and `end`, which this code never spells out. Two short functions cost less than guessing that type.

The comments have to follow the behaviour. The note on `isInactiveState` names the function that reaches `formatScheduledText`, and that is now `selectDeliveryText`. The comment over the minute branches must stop saying that negative values give the minutes string. The one on `formatStartTime` mentions negative day differences, which no longer arise there if `diffInCalendarDays` compares the two dates in the opening's zone, because only counts over 120 minutes reach it. The takeout comment should say where its separator is held back.

Tests should pin the scheduled case first: the 18:00 and 19:00 example at 17:30 gives the minutes template with 30, counts of 60, 61 and 120 pick the same templates as now when measured to the opening, and a passed opening gives an empty string with no separator even if a fee exists. A null closing time must still give a text. For the separator, I would check closed and scheduled cards with and without a fee, open takeout with a fee, closed takeout with a fee, and one `Delivery2` and one `Economic` card, whose output must equal today's. A fee of zero is not null, so it keeps the separator.

@@ -72,7 +72,7 @@
         // accessibility summary.
         val deliveryFee: ImageSource = mapDeliveryFee(from)
         // A closed merchant that offers scheduling is not inactive: isAvailable false with
-        // DeliveryOption.Scheduling gives false, so buildDeliveryText reaches formatScheduledText
+        // DeliveryOption.Scheduling gives false, so selectDeliveryText reaches formatScheduledText
         // instead of the closed label.
         val isInactiveState = !from.isAvailable && from.deliveryMethod !is DeliveryOption.Scheduling
         // isClosed follows availability alone, so a scheduling merchant can be closed but not
@@ -134,17 +134,18 @@
     }
 
     /**
-     * Builds the relative text from the minutes between endTime and now, measured in endTime's
-     * time zone; startTime is used only when that count is over 120.
-     */
-    private fun formatDeliveryTime(startTime: Calendar, endTime: Calendar): String {
-        val currentTime = nowCalendar(endTime.timeZone)
-        val minutesUntilOpening = minutesBetweenCalendars(endTime, currentTime)
+     * Builds the relative text from the minutes between now and openingTime. Now is read once, in
+     * openingTime's time zone, and is also passed to formatStartTime for counts over 120.
+     */
+    private fun formatDeliveryTime(openingTime: Calendar): String {
+        val currentTime = nowCalendar(openingTime.timeZone)
+        val minutesUntilOpening = minutesBetweenCalendars(openingTime, currentTime)
 
         return when {
-            // Branches are checked in order, so any count up to 60, including zero or negative
-            // values, gives the minutes string; 61 to 120 gives hours, with minutes added only
+            // Branches are checked in order: an opening that has passed gives an empty string, 0
+            // to 60 gives the minutes string, and 61 to 120 gives hours, with minutes added only
             // when the minute part is non-zero.
+            minutesUntilOpening < 0 -> ""
             isWithinOneHour(minutesUntilOpening) -> {
                 stringResourceProvider.formatString(
                     AppStringResources.DELIVERY_IN_MINUTES,
@@ -166,7 +167,7 @@
                     )
                 }
             }
-            else -> formatStartTime(startTime)
+            else -> formatStartTime(openingTime, currentTime)
         }
     }
 
@@ -184,12 +185,13 @@
     }
 
     /**
-     * Chooses by the calendar-day difference between startTime and now: 0 gives the today-at text
-     * with the time of day, 1 the tomorrow text, and any other value, negatives included, the
-     * weekday name of startTime.
-     */
-    private fun formatStartTime(startTime: Calendar): String {
-        val daysBetween = diffInCalendarDays(startTime, nowCalendar())
+     * Chooses by the calendar-day difference between startTime and currentTime: 0 gives the
+     * today-at text with the time of day, 1 the tomorrow text, and any other value the weekday
+     * name of startTime. currentTime must be in startTime's time zone, so that both dates are the
+     * merchant's own.
+     */
+    private fun formatStartTime(startTime: Calendar, currentTime: Calendar): String {
+        val daysBetween = diffInCalendarDays(startTime, currentTime)
         return when (daysBetween) {
             0 -> stringResourceProvider.formatString(
                 AppStringResources.DELIVERY_TODAY_AT,
@@ -248,21 +250,43 @@
             .formatString(template, model.mainCategory, formatRating(model))
     }
     /**
-     * The inactive check comes first, so an inactive card shows the closed label plus the
-     * separator whatever its delivery method; a delivery method not matched below gives an empty
-     * string.
+     * Builds the whole delivery-time line. This is the only place that adds the separator, which
+     * stands between the text and the delivery fee and is left out when either of them is missing.
      */
     private fun buildDeliveryText(
+        model: MerchantItemModel,
+        isInInactiveState: Boolean
+    ): String {
+        val text = selectDeliveryText(model, isInInactiveState)
+        return if (text.isNotEmpty() && hasFeeAfterText(model, isInInactiveState)) {
+            text + stringResourceProvider.getString(AppStringResources.DELIVERY_SEPARATOR)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The takeout time range never gets a separator, but an inactive takeout merchant shows the
+     * closed label and is treated like any other inactive one.
+     */
+    private fun hasFeeAfterText(model: MerchantItemModel, isInInactiveState: Boolean) =
+        model.deliveryFee != null &&
+                (isInInactiveState || model.deliveryMethod !is DeliveryOption.Takeout)
+
+    /**
+     * The inactive check comes first, so an inactive card shows the closed label whatever its
+     * delivery method; a delivery method not matched below gives an empty string.
+     */
+    private fun selectDeliveryText(
         model: MerchantItemModel,
         isInInactiveState: Boolean
     ): String {
         with(model) {
             return when {
-                isInInactiveState -> stringResourceProvider.getString(AppStringResources.CLOSED_LABEL) +
-                        stringResourceProvider.getString(AppStringResources.DELIVERY_SEPARATOR)
+                isInInactiveState -> stringResourceProvider.getString(AppStringResources.CLOSED_LABEL)
                 deliveryMethod is DeliveryOption.Takeout -> formatOtherText(deliveryMethod)
-                deliveryMethod is DeliveryOption.Delivery2 -> formatPickupText(this, deliveryMethod)
-                deliveryMethod is DeliveryOption.Economic -> formatDeliveryText(this, deliveryMethod)
+                deliveryMethod is DeliveryOption.Delivery2 -> formatPickupText(deliveryMethod)
+                deliveryMethod is DeliveryOption.Economic -> formatDeliveryText(deliveryMethod)
                 deliveryMethod is DeliveryOption.Scheduling -> formatScheduledText(this, deliveryMethod)
                 else -> ""
             }
@@ -270,69 +294,44 @@
     }
 
     /**
-     * Builds the same text as formatDeliveryText: the start–end time range, followed by the
-     * separator only when the model has a delivery fee.
-     */
-    private fun formatPickupText(
-        model: MerchantItemModel,
-        deliveryMethod: DeliveryOption.Delivery2
-    ): String {
-        val builder = StringBuilder()
-        val timeRange = stringResourceProvider.formatString(
+     * Builds the same text as formatDeliveryText: the start–end time range without a separator,
+     * which buildDeliveryText adds.
+     */
+    private fun formatPickupText(deliveryMethod: DeliveryOption.Delivery2): String =
+        stringResourceProvider.formatString(
             AppStringResources.DELIVERY_TIME_RANGE,
             deliveryMethod.time.start,
             deliveryMethod.time.end
         )
-        builder.append(timeRange)
-
-        if (model.deliveryFee != null) {
-            builder.append(stringResourceProvider.getString(AppStringResources.DELIVERY_SEPARATOR))
-        }
-
-        return builder.toString()
-    }
-
-    private fun formatDeliveryText(
-        model: MerchantItemModel,
-        deliveryMethod: DeliveryOption.Economic
-    ): String {
-        val builder = StringBuilder()
-        val timeRange = stringResourceProvider.formatString(
+
+    private fun formatDeliveryText(deliveryMethod: DeliveryOption.Economic): String =
+        stringResourceProvider.formatString(
             AppStringResources.DELIVERY_TIME_RANGE,
             deliveryMethod.time.start,
             deliveryMethod.time.end
         )
-        builder.append(timeRange)
-
-        if (model.deliveryFee != null) {
-            builder.append(stringResourceProvider.getString(AppStringResources.DELIVERY_SEPARATOR))
-        }
-
-        return builder.toString()
-    }
-
-    /**
-     * Returns empty when the merchant is available or either time is missing. Otherwise it returns
-     * the relative text from formatDeliveryTime, counted against the closing time, plus the
-     * separator.
+
+    /**
+     * Returns empty when the merchant is available or has no next opening time. Otherwise it
+     * returns the relative text from formatDeliveryTime, counted to that opening, which is empty
+     * too once the opening has passed.
      */
     private fun formatScheduledText(
         model: MerchantItemModel,
         deliveryMethod: DeliveryOption.Scheduling
     ): String {
         val openingTime = deliveryMethod.nextSchedulingStartTime
-        val closingTime = deliveryMethod.time
-
-        return if (model.isAvailable || openingTime == null || closingTime == null) {
+
+        return if (model.isAvailable || openingTime == null) {
             ""
         } else {
-            val timeRange = formatDeliveryTime(openingTime, closingTime)
-            timeRange + stringResourceProvider.getString(AppStringResources.DELIVERY_SEPARATOR)
-        }
-    }
-
-    /**
-     * Takeout shows only its own time-range template and never a separator, whatever the fee.
+            formatDeliveryTime(openingTime)
+        }
+    }
+
+    /**
+     * Takeout shows only its own time-range template; hasFeeAfterText keeps the separator off it,
+     * whatever the fee.
      */
     private fun formatOtherText(deliveryMethod: DeliveryOption.Takeout): String {
         var result = ""
